The overlay editor view always draws the parts of stickers that stick out past the content area at one fixed translucency. That suits editing, but a screen that only previews the result can hide the trash icon and still shows faint sticker remnants around the picture. Let a screen choose how visible those outside parts are, including not at all. Screens that choose nothing must look as they do now.

onDraw paints the overlays in five passes: four strips around the content rectangle and then the rectangle itself. The strips all get the literal 100 as their last argument and the content gets 255, so an overlay hanging over the edge always shows at roughly 39 percent opacity outside the picture. That is useful while someone drags a sticker, because they can see where the rest of it is. It is wrong for a preview, where those parts are not in the result. The animation preview screen already calls setTrashIconHidden(true), so this view does serve screens that want less editing decoration, yet they have no say over the strips.

I could tie this to trashIconHidden and drop the strips whenever the icon is hidden. That would silently change what the preview draws today, and it would merge two separate choices: a screen may want no trash icon but still want the faint outside parts. A plain on/off switch would cover the preview, but the value being fixed is an alpha, so letting a screen set that alpha covers hiding, dimming and full strength with the same amount of code. The field starts at 100, which leaves every screen that never touches it with the same five passes and the same values.

Zero deserves its own treatment. Passing 0 through to the four strips would look right, but it would do drawing work for nothing, and it would push a zero alpha into the renderers between frames' real draws. I would rather skip the strips entirely when the value is 0. The content pass stays last and stays at 255 in every case, so whatever alpha the strips use is followed by full opacity for the picture itself.

The setter clamps to the 0 to 255 range, so 300 is stored as 255 and -5 as 0, which means hidden. It asks for a redraw only when the stored value really changes, so a screen can call it repeatedly without cost. With the present code a sticker half outside the left edge shows its outer half at 100 and its inner half at 255. With the setting at 0 only the inner half appears; with 200 the outer half is drawn more strongly and the inner half is unchanged. The setting is about drawing only: a sticker's position is untouched, and touching a hidden part probably still selects the sticker, which is harmless on a preview but should be checked before an editing screen uses 0.

A test should draw onto a bitmap with a sticker crossing the content edge. It should pin the default of 100 outside, no pixels outside at 0, full opacity inside for any setting, and the clamping at both ends. It is also worth checking that setting the value already in force does not invalidate the view.

@@ -36,6 +36,11 @@
      */
     private OverlayCollection layout;
     private boolean trashIconHidden;
+    /**
+     * Alpha, 0 to 255, for the parts of overlays outside the content rectangle; 0 leaves them
+     * undrawn.
+     */
+    private int outsideOverlayAlpha = 100;
     /**
      * Renderers in draw order: later entries are drawn on top and are hit-tested first.
      */
@@ -544,12 +549,29 @@
             canvas.restore();
         }
 
-        // Parts of overlays outside the editor content are drawn translucent.
-        this.drawOverlaysInRect(canvas, left, top, right, this.contentTop, 100);
-        this.drawOverlaysInRect(canvas, left, this.contentTop, this.contentLeft, this.contentBottom, 100);
-        this.drawOverlaysInRect(canvas, this.contentRight, this.contentTop, right, this.contentBottom, 100);
-        this.drawOverlaysInRect(canvas, left, this.contentBottom, right, bottom, 100);
+        // Parts of overlays outside the editor content are drawn with their own alpha, translucent
+        // by default, and are skipped when it is 0.
+        if (this.outsideOverlayAlpha > 0) {
+            this.drawOverlaysInRect(canvas, left, top, right, this.contentTop, this.outsideOverlayAlpha);
+            this.drawOverlaysInRect(canvas, left, this.contentTop, this.contentLeft, this.contentBottom, this.outsideOverlayAlpha);
+            this.drawOverlaysInRect(canvas, this.contentRight, this.contentTop, right, this.contentBottom, this.outsideOverlayAlpha);
+            this.drawOverlaysInRect(canvas, left, this.contentBottom, right, bottom, this.outsideOverlayAlpha);
+        }
+
         this.drawOverlaysInRect(canvas, this.contentLeft, this.contentTop, this.contentRight, this.contentBottom, 255);
+    }
+
+    /**
+     * Sets how visible overlay parts outside the content rectangle are, from 0 (hidden) to 255
+     * (opaque); other values are clamped. Only drawing changes, not positions or hit tests.
+     */
+    public void setOutsideOverlayAlpha(int alpha) {
+        int clampedAlpha = Math.max(Math.min(alpha, 255), 0);
+        if (clampedAlpha != this.outsideOverlayAlpha) {
+            this.outsideOverlayAlpha = clampedAlpha;
+            this.invalidate();
+        }
+
     }
 
     @Override
